Scheduled tasks record when they were created and how long to wait, but nothing in the task manager says which of them are due. The only way to find out is for a caller to reach into the public list, do the arithmetic itself and remember to hold the lock while it does. It is easy to forget the lock. It is also easy to get the time comparison subtly wrong in each place. The manager should be able to answer, safely, which scheduled tasks are due now and when the next one falls due. It should also let a caller remove a single task without wiping the whole schedule.

TaskManager keeps delayed work in scheduledItems. This is a plain ArrayList of TaskEntry objects. schedule() fills it under lock: every item gets the same createdTime, taken from System.currentTimeMillis(), and the same delayMillis, computed as 1000L * delaySeconds. After that the class offers nothing more for the list except clear() and release(). Both empty it entirely. So an entry has all the data needed to know when it falls due, but the class never uses that data.

That leaves the actual dispatching to callers. The network thread probably checks the size of scheduledItems, walks it with an iterator and hands the entry's message to addMessage, reading the public field directly. The lock's own javadoc says any such reader must synchronize on lock. Nothing forces that, and a walk of an ArrayList that overlaps a schedule() call from the session thread can throw ConcurrentModificationException or see a half-updated list. Each caller also has to rebuild the rule "created plus delay is at or before now" for itself.

What I want is for the manager to own both the due-time rule and the locking. There are two reasonable shapes for this. One is a single call that removes and returns every due entry. The other is a read-only snapshot of the due entries plus a way to remove one chosen entry.

The code points to the second shape. Entries carry a TPTaskLevel, and the session thread schedules both TP_TASK_ALWAYS_STAY and TP_TASK_COMMON entries. The names suggest that some entries are meant to stay scheduled after they fire. This class does not define what the levels mean, and I do not want to invent a policy here. An automatic "take everything due" call would remove always-stay entries along with the others. So getDueTasks(now) returns a fresh list of the due entries, in schedule order, and leaves the schedule untouched. removeTask(entry) then lets the caller drop exactly the entries it is done with, for example by looking at entry.level.

The due rule goes onto TaskEntry itself. getDueTime() returns createdTime + delayMillis, and isDue(now) compares that with now using less-than-or-equal. Putting it on the entry means getDueTasks and nextDueTime apply the same rule, and a caller that already holds an entry can ask it directly. The boundary is inclusive: an entry is due at the exact millisecond its delay runs out, not one millisecond later. The time is passed in rather than read inside the methods. That keeps the methods easy to test with fixed values and lets a caller check several entries against the same instant.

Here is an example. With today's code, schedule(3, TPTaskLevel.TP_TASK_COMMON, si) called at 10000 stores an entry with createdTime 10000 and delayMillis 3000, and that is all. With the new methods, getDueTasks(12999) returns an empty list, getDueTasks(13000) returns a list holding that one entry, and nextDueTime() returns 13000. Now suppose a second entry is scheduled at 11000 with the same delay. At 13500 getDueTasks returns only the first entry, and nextDueTime still reports 13000 until the first entry is removed. After removeTask on the first entry it reports 14000.

nextDueTime() exists so that a worker can sleep until the next entry is due instead of polling on a fixed tick. It returns the smallest due time in the list, or -1 when nothing is scheduled. I track whether any entry was seen with a separate flag rather than comparing against -1. That way the sentinel never takes part in the minimum, even if some due time were odd.

scheduledCount() gives a locked replacement for reading scheduledItems.size() from outside. It is small, but it finishes the set: a caller can now find out whether anything is pending, what is due and when the next entry falls due, all without touching the lock.

removeTask matches entries by identity and reports with a boolean whether the entry was still in the list. Identity matters because the same StateInfo object can be scheduled more than once, and each schedule() call makes its own TaskEntry. TaskEntry does not override equals, so List.remove would behave the same today. An explicit identity comparison in the iterator loop stays correct even if equals is added to the class later. The false result covers an entry that was already removed, or was wiped by clear() or release() between the caller's snapshot and its removal. That race is harmless and the caller can simply ignore it.

Every new method that touches scheduledItems does so inside synchronized (lock), like schedule, clear and release. getDueTasks copies the matching entries into a new ArrayList while it holds the lock and returns that copy. A caller can therefore iterate the result at leisure while other threads keep scheduling. The entries in the copy are the same objects as in the schedule, which is exactly what removeTask needs. Nothing in messages or stateSlots changes. addMessage, toString, schedule, clear, release and the slot methods keep their current behaviour, and the public fields stay as they are, so existing code that reads them still compiles and works.

Some comments have to follow the change. The class header says only schedule, clear and release change scheduledItems under lock. It now also names removeTask as a writer and the three new readers. The javadoc on lock says any reader must synchronize. I keep that rule for code that uses the list directly and add that this class's own methods already take the lock. The TaskEntry javadoc gains a sentence saying the entry can report when it falls due.

A test should pin the inclusive boundary, with entries not due one millisecond early and due at the exact due time. It should check that getDueTasks keeps schedule order and does not shrink scheduledCount. It should cover removeTask returning true once and false on a second call for the same entry, and removing only that entry when two entries wrap the same StateInfo. It should check nextDueTime both on an empty schedule and after the earliest entry is removed. A zero delay should make an entry due at its own creation time.

@@ -2,7 +2,8 @@
  * Holds the shared control structures: a queue of StateInfo messages, a map from main-control
  * state to its StateSlot, and a list of delayed TaskEntry items. messages is a
  * CopyOnWriteArrayList, so addMessage and toString use it without locking. scheduledItems is a
- * plain ArrayList that schedule, clear and release change only while holding lock. stateSlots is a
+ * plain ArrayList that schedule, removeTask, clear and release change only while holding lock;
+ * getDueTasks, nextDueTime and scheduledCount read it under the same lock. stateSlots is a
  * HashMap that this class reads and writes without any lock.
  */
 package machine;
@@ -22,8 +23,8 @@
     public HashMap<MainControlState, StateSlot> stateSlots = new HashMap<>();
     public List<TaskEntry> scheduledItems = new ArrayList<>();
     /**
-     * Guards scheduledItems; any code that reads or changes that list must synchronize on this
-     * object too.
+     * Guards scheduledItems; any code that reads or changes that list directly must synchronize
+     * on this object too. The methods of this class that touch the list already hold it.
      */
     public final transient Object lock = new Object();
 
@@ -68,6 +69,68 @@
     }
 
     /**
+     * Returns, in schedule order, a copy of the entries whose delay has run out at the given time
+     * (createdTime + delayMillis <= now). The entries stay scheduled; the caller decides, for
+     * example by level, which of them to drop with removeTask. An empty list means none is due.
+     */
+    public List<TaskEntry> getDueTasks(long now) {
+        List<TaskEntry> due = new ArrayList<>();
+        synchronized (lock) {
+            for (TaskEntry t : scheduledItems) {
+                if (t.isDue(now)) {
+                    due.add(t);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Removes the given entry if it is still scheduled and returns whether it was. Entries are
+     * matched by identity, so two entries for the same message are told apart.
+     */
+    public boolean removeTask(TaskEntry entry) {
+        synchronized (lock) {
+            Iterator<TaskEntry> iterator = scheduledItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest due time, in milliseconds since the epoch, among the scheduled
+     * entries, or -1 when nothing is scheduled, so a worker can sleep until then.
+     */
+    public long nextDueTime() {
+        long next = -1L;
+        boolean found = false;
+        synchronized (lock) {
+            for (TaskEntry t : scheduledItems) {
+                long due = t.getDueTime();
+                if (!found || due < next) {
+                    next = due;
+                    found = true;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many entries are scheduled, read under lock.
+     */
+    public int scheduledCount() {
+        synchronized (lock) {
+            return scheduledItems.size();
+        }
+    }
+
+    /**
      * Replaces any slot already stored for the state; getStateSlot returns null for a state that
      * has none.
      */
@@ -99,7 +162,8 @@
 
     /**
      * Holds one scheduled message with its creation time, delay in milliseconds and task level; as
-     * an inner class, each entry keeps a reference to its TaskManager.
+     * an inner class, each entry keeps a reference to its TaskManager. It can report when it falls
+     * due.
      */
     public class TaskEntry {
         public TaskEntry(StateInfo message, long delayInMills, long createdTime, TPTaskLevel LEVEL) {
@@ -113,5 +177,19 @@
         public long delayMillis;
         public long createdTime;
         public TPTaskLevel level;
+
+        /**
+         * Time at which the delay runs out, in milliseconds since the epoch.
+         */
+        public long getDueTime() {
+            return createdTime + delayMillis;
+        }
+
+        /**
+         * True once the given time has reached the due time; the boundary itself counts as due.
+         */
+        public boolean isDue(long now) {
+            return getDueTime() <= now;
+        }
     }
 }
